A line's arrowhead is really one thing per end, but `LineFormatJCW` only lets callers set its style, length and width through separate native property calls. If a later call is refused, the line keeps a half-changed arrowhead. Turning a line's direction around is worse: callers must save and rewrite six values by hand.

We want the wrapper class to set a whole arrowhead at either end in one step, and to exchange the two ends in one step. If any part is refused, the caller should get that error and the previous arrowheads should be put back as far as possible. Existing accessors must behave as today.

The class comment describes the present model: every property accessor builds a one-element Variant array and makes one `vtblCall` with its own offset. That is faithful to the interface, but it means nothing in the wrapper knows that three of those properties describe the same arrowhead. The grouping exists only in the heads of callers.

The cost shows up when a call fails midway. Suppose the begin end has style 1, length 2 and width 2, and a caller wants 2, 3 and 99. With the separate setters the style becomes 2, the length becomes 3, and then the width is probably refused. The caller receives a `ComJniException` and the line is left at 2, 3, 2, which is neither what was there nor what was asked for.

With the new `setBeginArrowhead(2, 3, 99)` the old values 1, 2, 2 are read first. The first two writes go through, the third throws, and `applyArrowheads` writes 1, 2, 2 back before it throws the same exception on. The caller still learns why the call failed, but the line looks as it did before.

Exchanging the ends is where writing it by hand goes wrong most easily. Copying the end style to the begin end and then the begin style to the end end loses the original begin style, because the second read sees the value just written. So all six values have to be read before the first write, and `swapArrowheads` does exactly that.

Take a line whose begin end is 1, 2, 2 and whose end is 2, 3, 3. The read gives 1, 2, 2, 2, 3, 3 and the values to write are 2, 3, 3, 1, 2, 2. If the fifth write, the end length, is refused, separate calls would leave 2, 3, 3, 1, 3, 3. The new method restores all six, so the line keeps its original direction.

I want one routine for the writing and the restoring, not a copy per end. To get that, I number the six values as slots: style, length, width for the begin end starting at `BEGIN_ARROWHEAD`, then the same order for the other end starting at `END_ARROWHEAD`. Setting one end is a run of three slots and swapping is a run of six, so `applyArrowheads` needs only a first slot and two arrays.

The numbering could instead have been a table of native offsets, since the class comment says each setter sits just above its getter. I prefer to go through the named accessors. That keeps the offsets in one place, avoids a second way of building Variants, and means a subclass that overrides an accessor also affects the combined calls.

The style is written before the length and width on purpose. The application may adjust the size of an arrowhead when its style changes; I am not certain that it does, but writing the size last is right either way. For the same reason I do not skip a write when the new value equals the old one, since an earlier style write might have disturbed it.

Restoring follows the same thinking. I put back every slot in the run, not only those already written, and again in style-first order. Each write in the restore loop has its own catch, so a refusal on one value does not prevent the others from being put back. Those secondary failures are dropped, because the exception the caller needs is the first one.

If one of the initial reads fails, the exception leaves before anything has been written, so there is nothing to undo. That is also why the reading happens outside `applyArrowheads`: its try block covers only the writes, and its catch can rely on a complete set of old values.

There is a limit with formats that cover several shapes. `IShapeRangeJCW` hands out a `LineFormat` for a range, and when the shapes differ a getter probably reports some marker for mixed values. Such a marker is probably refused when written, so a swap would fail with that error and a mixed value could not be restored. I call the restore best effort in the comment for that reason.

The new methods are on the wrapper class, not on `LineFormat`. Adding them to the interface would oblige every implementation to follow, and that is a wider decision than this need. The price is that the shape wrappers keep their result in a `LineFormat` variable, so a caller there has to cast to `LineFormatJCW` first. No existing signature changes, so those callers compile as they do now.

The methods take plain ints and do not check them. The accessors they call also take ints, and the application is the proper judge of which styles and sizes it accepts; a range check here could refuse something that works through a single setter. An unsuitable value therefore surfaces as the same exception type as today, only now with the restore in between.

A test can use a subclass that overrides the twelve arrowhead accessors with an array and can be told to refuse a given write. It should pin down that setting one end leaves the other alone, that a swap exchanges all three values, and that a second swap gives the starting state. It should also refuse each write position in turn and check that the old values are back and that the first exception is the one received, and refuse a write during the restore to see that the remaining values are still put back.

@@ -6,6 +6,8 @@
  * offset and LineFormat.IID, read the result from the array if it is a getter, then release each
  * Variant. Getters build their Variant with the flag true and setters with it false. Offsets run
  * from 36 to 148 in steps of 4, and each setter uses the offset just above its getter.
+ * setBeginArrowhead, setEndArrowhead and swapArrowheads are not native properties: they combine
+ * the arrowhead accessors and put the old values back when one of the writes fails.
  */
 package jcw.ms.Excel.jcw;
 
@@ -23,6 +25,13 @@
 // wrapper class
 //
 public class LineFormatJCW extends _IMsoDispObjJCW implements LineFormat {
+
+	/*
+	 * First slot of each line end in the arrowhead value arrays. Every end takes three slots, in
+	 * the order style, length, width.
+	 */
+	private static final int BEGIN_ARROWHEAD = 0;
+	private static final int END_ARROWHEAD = 3;
 
 	/*
 	 * Static member functions
@@ -99,6 +108,68 @@
 	}
 	
 // end protected
+
+	/*
+	 * Helpers for the combined arrowhead members
+	 */
+
+    private int [] readArrowheads(int first, int count) throws ComJniException
+    {
+        int [] vals = new int [count];
+        for ( int i = 0 ; i < count; i++ )
+        {
+            switch ( first + i )
+            {
+                case BEGIN_ARROWHEAD:     vals[i] = getBeginArrowheadStyle(); break;
+                case BEGIN_ARROWHEAD + 1: vals[i] = getBeginArrowheadLength(); break;
+                case BEGIN_ARROWHEAD + 2: vals[i] = getBeginArrowheadWidth(); break;
+                case END_ARROWHEAD:       vals[i] = getEndArrowheadStyle(); break;
+                case END_ARROWHEAD + 1:   vals[i] = getEndArrowheadLength(); break;
+                case END_ARROWHEAD + 2:   vals[i] = getEndArrowheadWidth(); break;
+            }
+        }
+        return vals;
+    }
+
+    private void writeArrowhead(int slot, int val) throws ComJniException
+    {
+        switch ( slot )
+        {
+            case BEGIN_ARROWHEAD:     setBeginArrowheadStyle(val); break;
+            case BEGIN_ARROWHEAD + 1: setBeginArrowheadLength(val); break;
+            case BEGIN_ARROWHEAD + 2: setBeginArrowheadWidth(val); break;
+            case END_ARROWHEAD:       setEndArrowheadStyle(val); break;
+            case END_ARROWHEAD + 1:   setEndArrowheadLength(val); break;
+            case END_ARROWHEAD + 2:   setEndArrowheadWidth(val); break;
+        }
+    }
+
+    private void applyArrowheads(int first, int [] before, int [] wanted) throws ComJniException
+    {
+        try
+        {
+            // The style comes first in each end, so the length and width are set on the arrowhead
+            // that was just chosen.
+            for ( int i = 0 ; i < wanted.length; i++ )
+                writeArrowhead(first + i, wanted[i]);
+        }
+        catch ( ComJniException e )
+        {
+            // Best effort: a value that cannot be restored must not stop the others, and the
+            // caller gets the first failure, not a later one.
+            for ( int i = 0 ; i < before.length; i++ )
+            {
+                try
+                {
+                    writeArrowhead(first + i, before[i]);
+                }
+                catch ( ComJniException ignored )
+                {
+                }
+            }
+            throw e;
+        }
+    }
 	
 	/* 
 	 * Instance members--Properties 
@@ -230,6 +301,15 @@
             args[i].release();
     }
 
+	// setBeginArrowhead
+	// combined: style, length and width, restored together if one of them is refused
+    public void setBeginArrowhead(int style, int length, int width) throws ComJniException
+    {
+        int [] before = readArrowheads(BEGIN_ARROWHEAD, 3);
+        int [] wanted = {style, length, width};
+        applyArrowheads(BEGIN_ARROWHEAD, before, wanted);
+    }
+
 	// getDashStyle
 	// propget
     public int getDashStyle() throws ComJniException
@@ -322,6 +402,15 @@
         vtblCall(100, args, LineFormat.IID);
         for ( int i = 0 ; i < args.length; i++ )
             args[i].release();
+    }
+
+	// setEndArrowhead
+	// combined: style, length and width, restored together if one of them is refused
+    public void setEndArrowhead(int style, int length, int width) throws ComJniException
+    {
+        int [] before = readArrowheads(END_ARROWHEAD, 3);
+        int [] wanted = {style, length, width};
+        applyArrowheads(END_ARROWHEAD, before, wanted);
     }
 
 	// getForeColor
@@ -474,4 +563,14 @@
             args[i].release();
     }
 
+	// swapArrowheads
+	// combined: exchanges the arrowheads of the two line ends
+    public void swapArrowheads() throws ComJniException
+    {
+        // All six values are read before the first write, so neither end is lost on the way.
+        int [] before = readArrowheads(BEGIN_ARROWHEAD, 6);
+        int [] wanted = {before[3], before[4], before[5], before[0], before[1], before[2]};
+        applyArrowheads(BEGIN_ARROWHEAD, before, wanted);
+    }
+
 } // class
